The create-or-start list test only covers the first layout, where all seven children fit on screen without scrolling. So the adapter probably never gets a recycled view back. On a smaller screen the list reuses header and row views for other positions. Nothing checks that a reused view shows its new position's text, or that headers and rows are recycled separately. The test should cover this.

The existing test builds the real activity, takes the ListSeparator from the list and checks each position's text, enabled flag and view type. It then taps each child and checks which screen opens. Its own comment says all seven children are laid out without scrolling. A list that never scrolls has no scrap views, so the adapter's getView is probably only ever called with a null convertView. That is the easy path. The harder contract goes untested: a view drawn for one position, handed back for another of the same type, has to be rebound to the new text.

The list mixes two shapes. A header is itself a TextView, while a row keeps its title in row_title_create. So recycling must keep the types apart, and the adapter has to report enough view types for every position. The first test shows that headers are type 0. I do not rely on any particular number for rows. Instead I check per position that getItemViewType is below getViewTypeCount. Breaking that rule makes the list's recycler index past its scrap bins.

I could make the list scroll, with a shorter window or more items, and rely on the ListView to recycle. But that depends on screen size and layout timing, and the existing tap logic assumes getChildAt(position) equals the adapter position. Calling getView directly is deterministic and tests the adapter alone. For each position I draw a fresh view with a null convertView. Then I draw again into the last fresh view of the same type, kept in an array indexed by type, and read the label from both. The header-or-row label lookup already sits inline in the first test. I put it in a small helper for the new test and leave the first test's lines as they are, so none of its checks change. The expected text comes from adapter.getItem, which the first test already pins to the fixed strings. assertTrue is needed for the type check, so it joins the static imports. The file's opening comment gains a sentence about the second test.

Take position 3, the header "Reprendre une entreprise". The previous type-0 view is the one drawn for position 0, which shows "Créer une entreprise". Drawing position 3 into it must now show "Reprendre une entreprise". An adapter that sets text only when inflating would keep "Créer une entreprise" and fail. Likewise position 2 reuses the row drawn for position 1, so it must show "Le coin de l'auto-entrepreneur", not "Les 10 étapes de la création en vidéo". Positions 5 and 6 share the text "Questions - réponses". They are of different types, so neither is drawn into the other's view, and the test cannot pass by accident there.

The first position of each type has nothing to reuse, so it only checks the fresh view. I do not assert that the returned view is the same instance as the one passed in. An adapter may legitimately ignore convertView. What matters is the text shown.

@@ -2,11 +2,14 @@
  * Drives the real create-or-start screen, whose list adapter is a ListSeparator that mixes header
  * rows and clickable rows. Positions count the headers, so the seven positions hold three headers
  * and four rows. Each child is tapped with real touch events. The next started activity is then
- * compared with the expected screen, or with null for a header.
+ * compared with the expected screen, or with null for a header. Since the list never scrolls, a
+ * second test draws every position through the adapter, once fresh and once into a view recycled
+ * from the previous position of the same type.
  */
 package com.ralrilio.android.ui.common.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,34 @@
 		}
 	}
 
+	/** A view handed back as convertView for another position of the same type must show that position's text. */
+	@Test
+	public void recycledViewsAreReboundWithinTheirType() {
+		CreateOrStartActivity activity = Robolectric.buildActivity(CreateOrStartActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_create_or_start);
+		ListSeparator adapter = (ListSeparator) list.getAdapter();
+		// The last fresh view of each type, reused for the next position of that type.
+		View[] lastOfType = new View[adapter.getViewTypeCount()];
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			assertTrue("position " + position, type >= 0 && type < adapter.getViewTypeCount());
+			boolean header = type == 0;
+			View fresh = adapter.getView(position, null, list);
+			assertEquals("position " + position, adapter.getItem(position), label(fresh, header));
+			if (lastOfType[type] != null) {
+				View reused = adapter.getView(position, lastOfType[type], list);
+				assertEquals("position " + position, adapter.getItem(position), label(reused, header));
+			}
+			lastOfType[type] = fresh;
+		}
+	}
+
+	/** A header view is itself the TextView, while a row keeps its title in row_title_create. */
+	private static String label(View view, boolean header) {
+		TextView label = (TextView) (header ? view : view.findViewById(R.id.row_title_create));
+		return label.getText().toString();
+	}
+
 	/**
 	 * Sends a down and an up at the child's centre, 50 ms apart, then runs the main looper's
 	 * pending tasks so that a click the ListView posts is delivered before the caller checks.
